The home story page decides how a device's status looks in several separate spots. The online and offline dot images and the still music icon are each picked by hand in callbacks, in the device name display and in the MQTT handler. The name display also tests the base info for null twice and sets the same name in both branches. Changing an icon means finding every copy, and missing one leaves the page inconsistent. Each of these choices should live in one place, and the name display should read simply. What the user sees must stay exactly as it is.

The header has two small status views, and the code that drives them is scattered. The dot, mIvDeviceStatusPoint, gets icon_device_online_point in online(), in the online branch of showDeviceName and in onMqttMessgeCallBack. It gets icon_device_offline_point in showOfflineView and in the other branch of showDeviceName. The play icon, mIvDeviceStatus, gets icon_music_playing1 in stop(), pause() and showOfflineView. That makes eight direct setImageResource calls for what are really two questions: is the device online, and is the music icon at rest.

The cost is in maintenance, not in a visible fault. If someone swaps the online dot for a new image and misses the copy in the MQTT callback, the dot looks right after a status reply and then flips back to the old picture when a message arrives with the saved status at 1. Nothing in the compiler would flag that, because every copy is a valid call on its own.

showDeviceName carries most of the awkwardness. It checks deviceSimpleInfo for null, hides rl_device_nobind, builds the name, then checks the same reference for null again. Inside that, both branches of the getOnline() == 1 test call mTvDeviceName.setText(name) with the same value. Only two things really depend on the test: which dot is drawn, and whether mRlDeviceName is made visible. A reader has to compare the branches to find that out.

I give the dot one private method that takes a boolean, and the still icon another with no arguments. A boolean fits because the present code already treats the status as two-way: 1 means online and every other value means offline. Two separate methods for the dot would also work, but showDeviceName would then still need a branch just to choose between them, and that branch is part of what I want gone.

The tempting shortcut is to reuse showOfflineView in the offline case of showDeviceName, since a method of that name already exists. That would be wrong. showOfflineView also puts the still icon on mIvDeviceStatus, while the offline branch of showDeviceName touches only the dot. Reusing it would replace a running play animation whenever an offline device's name is drawn, which is a visible change. So the dot and the play icon stay separate operations, showOfflineView is simply the two of them together, and the comment on the dot method says that the play icon is left alone.

In showDeviceName I turn the double null check into one early return. I keep the createDeviceName call ahead of that return, because it runs today even when the base info is null, and I would rather not assume anything about what it does. The one shift is that the name is now built before the "no device bound" label is hidden instead of after. That could only matter if createDeviceName threw, in which case the label would still be showing when the exception left the method. I accept that.

Take a base info whose getOnline() returns 1 and a name of "Study". Today the label goes to GONE, the text becomes "Study", the dot gets icon_device_online_point and the name row becomes VISIBLE. With the new lines, online is true, the same text and the same dot are set, and the row is made visible. With getOnline() returning 0, today's else branch sets "Study" and icon_device_offline_point and leaves the row's visibility alone. In the new version online is false, so the dot method picks the offline image and the visibility call is skipped.

With a null base info, the present code builds the name and then does nothing with it: the label, text, dot and row are all untouched. The early return gives the same outcome. It also covers the unboxed read of the online value, since getOnline() is reached only once the reference is known to be non-null, just as it is now.

The remaining spots are direct swaps. online() sets only the dot, as before. stop() and pause() set only the still icon, so the existing comment in stop() about both using it remains true. In onMqttMessgeCallBack the playstatus comparison and the else branch stay, because there the offline case really does want both views changed. I leave playing() out of this, since it installs an animation and keeps a reference to it, which is a different job. Nothing here alters a public signature, and MainActivity creates the fragment with a plain no-argument constructor, which I don't touch.

A test worth having would pin showDeviceName for online values 1 and 0 and for a null base info, checking the dot image, the text and the row's visibility each time. The most useful single check is that drawing an offline device's name leaves the image on mIvDeviceStatus as it was, since that is the difference a later tidy-up would most easily erase. Beside it, offline() should be checked to change both views. These need inflated views, so they probably belong with the instrumented or view-level tests rather than with plain unit tests.

@@ -313,7 +313,7 @@
 
     @Override
     public void online() {
-        mIvDeviceStatusPoint.setImageResource(R.drawable.icon_device_online_point);
+        showStatusPoint(true);
     }
 
     @Override
@@ -334,12 +334,12 @@
     public void stop() {
         // Stop and pause both swap in the still icon, which replaces the running animation on this
         // view.
-        mIvDeviceStatus.setImageResource(R.drawable.icon_music_playing1);
+        showStillIcon();
     }
 
     @Override
     public void pause() {
-        mIvDeviceStatus.setImageResource(R.drawable.icon_music_playing1);
+        showStillIcon();
     }
 
     @Override
@@ -350,7 +350,23 @@
     }
 
     private void showOfflineView() {
-        mIvDeviceStatusPoint.setImageResource(R.drawable.icon_device_offline_point);
+        showStatusPoint(false);
+        showStillIcon();
+    }
+
+    /**
+     * Changes only the online dot; the play icon keeps whatever it shows.
+     */
+    private void showStatusPoint(boolean online) {
+        mIvDeviceStatusPoint.setImageResource(online
+                ? R.drawable.icon_device_online_point
+                : R.drawable.icon_device_offline_point);
+    }
+
+    /**
+     * Puts the still icon on the play-state view, replacing the animation if one is running.
+     */
+    private void showStillIcon() {
         mIvDeviceStatus.setImageResource(R.drawable.icon_music_playing1);
     }
 
@@ -395,23 +411,19 @@
      * @param deviceDetailInfo
      */
     private void showDeviceName(DeviceBaseInfo deviceSimpleInfo, DeviceDetailInfo deviceDetailInfo) {
-        // The "no device bound" label is hidden only when base info exists; the name comes from
-        // the detail info.
-        if (deviceSimpleInfo != null) {
-            rl_device_nobind.setVisibility(View.GONE);
-        }
         String name = DeviceMgrUtils.createDeviceName(deviceDetailInfo, getActivity());
-        if (deviceSimpleInfo != null) {
-            // An online value of 1 shows the online dot and makes the name row visible; any other
-            // value shows the offline dot and leaves the row's visibility unchanged.
-            if (deviceSimpleInfo.getOnline() == 1) {
-                mTvDeviceName.setText(name);
-                mIvDeviceStatusPoint.setImageResource(R.drawable.icon_device_online_point);
-                mRlDeviceName.setVisibility(View.VISIBLE);
-            } else {
-                mTvDeviceName.setText(name);
-                mIvDeviceStatusPoint.setImageResource(R.drawable.icon_device_offline_point);
-            }
+        // Without base info nothing changes, and the "no device bound" label is not hidden.
+        if (deviceSimpleInfo == null) {
+            return;
+        }
+        rl_device_nobind.setVisibility(View.GONE);
+        mTvDeviceName.setText(name);
+        // An online value of 1 shows the online dot and makes the name row visible; any other
+        // value shows the offline dot and leaves the row's visibility unchanged.
+        boolean online = deviceSimpleInfo.getOnline() == 1;
+        showStatusPoint(online);
+        if (online) {
+            mRlDeviceName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -765,7 +777,7 @@
         int playstatus = DeviceMgrUtils.getOnlineStatus();
         Logger.d("onMqttMessgeCallBack:" + playstatus);
         if (playstatus == 1) {
-            mIvDeviceStatusPoint.setImageResource(R.drawable.icon_device_online_point);
+            showStatusPoint(true);
         } else {
             showOfflineView();
         }
